The gift number setting sheet loses the cancel callback its caller passes in. The callback runs only when the user taps the arrow. Closing the sheet with the back key or by tapping outside never runs it, although those are the ordinary ways to cancel a dialog. When the sheet already exists and is requested again, the newer callback is silently dropped and the arrow runs the older one, or none at all. Whichever way the user cancels the sheet, the most recent caller's callback should run, and at most once. Otherwise callers miss the moment to continue.

The fragment takes `cancel` as a nullable constructor property, and the only place that invokes it is the click listener on `binding.imvArrow`, just before `dismissAllowingStateLoss()`. The comment on the class says the same: `cancel` runs only when the arrow closes the sheet. The comment above `show` admits a second gap, namely that an existing fragment under `TAG` is reused and the `cancel` passed to that later call is dropped. Both gaps break the same promise to the caller, so I want to treat them together.

The first gap comes from how a `DialogFragment` reports its end. A back press, or an outside tap where the dialog allows it, goes through the dialog's own cancel path, which ends in `onCancel` on the fragment. The arrow's listener plays no part in that. If a caller runs `show { reopened = true }` and the user presses back, the sheet closes and `reopened` stays false under the present code. With `onCancel` overridden to run the callback, `reopened` becomes true, just as it does after a tap on the arrow.

The second gap is in the reuse branch of `show`, which goes straight to the `DialogUtils.isShowing` check and never touches the fragment's `cancel`. Suppose one caller passes callback A and, while that fragment still exists, another call passes B. A tap on the arrow runs A today, and B is lost. A fragment that the framework has re-created is worse off: its `cancel` is null, so even a fresh `show` call leaves the arrow with nothing to run. Assigning the new callback in that branch makes the arrow run B in the first case and the fresh callback in the second.

I assign the callback before the `isShowing` check, so it applies whether or not the sheet is currently on screen. A visible sheet could arguably keep its first callback, but the latest caller is the one waiting for an answer, and one rule is easier to rely on than two. `cancel` is already a `var`, so no new state is needed. `findFragmentByTag` returns a plain `Fragment`, so a safe cast to `GiftNumSettingDialog` is enough to reach the property.

I considered `onDismiss` instead of `onCancel`, since it would cover the arrow as well. However, it fires for every dismissal, including ones made by code, and the callback would then run when nobody cancelled anything. `onCancel` is limited to the dialog actually being cancelled. `dismissAllowingStateLoss()` does not lead to `onCancel`, so the arrow still has to run the callback itself, and its present order of callback first and dismissal second stays as it is.

With two routes to the same callback, I want a small private function that both of them use. It reads `cancel`, sets the property to null and only then invokes the saved value. That gives at most one run per callback, even if an arrow click is already queued when the back key arrives. Clearing before invoking also matters when the callback itself calls `show`: the reuse branch may store a new callback, and clearing afterwards would wipe it out.

The callback still cannot survive re-creation by the framework, because a lambda cannot go into the fragment's arguments. A re-created sheet therefore has a null `cancel` until the next `show`, and cancelling it before then simply closes it. Tearing down the view on a configuration change dismisses the dialog without cancelling it, so the callback does not fire there. The visible difference for existing callers, `LiveRoomMoreDialog` among them, is that their callback now also runs on back and outside taps. That is probably what they expect from a parameter called `cancel`, but the body of that callback should be checked for it.

A test should open the sheet with a counting callback, cancel the dialog, and expect a count of 1, where the present code gives 0. The same count of 1 should hold after a tap on the arrow. Another case should call `show` with A and then with B while the fragment exists, tap the arrow, and expect only B to have run. The last one should call `dismissAllowingStateLoss()` directly and expect no callback at all. The two comments that describe the old limits have to be rewritten along with the behaviour.

@@ -7,6 +7,7 @@
  */
 package sg.fendalor.lcb.live.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +30,10 @@
 import kt.setSingleClickListener
 
 /**
- * cancel runs only when the arrow closes the sheet. A fragment that the framework re-creates
- * through the no-argument constructor gets null here.
+ * cancel runs when the user leaves the sheet, be it through the arrow, the back key or a tap
+ * outside. It runs at most once and is cleared as it runs. Dismissing the sheet from code does not
+ * run it. A fragment that the framework re-creates through the no-argument constructor gets null
+ * here, until the next show hands it a new one.
  */
 class GiftNumSettingDialog(
     var cancel: (() -> Unit)? = null
@@ -44,7 +47,7 @@
 
         // Returns silently when no FragmentActivity is on top. An existing fragment under TAG is
         // reused rather than a second one being added, and the cancel passed to such a later call
-        // is dropped.
+        // replaces the one the fragment holds.
         fun show(cancel: () -> Unit) {
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
             val fragmentManager = activity.supportFragmentManager ?: return
@@ -54,6 +57,8 @@
                 baseDialogFragment.arguments = Bundle()
                 baseDialogFragment.show(fragmentManager, TAG)
             } else {
+                // The latest caller is the one to be told, whether or not the sheet is on screen
+                (fragment as? GiftNumSettingDialog)?.cancel = cancel
                 // Check if the fragment is already shown
                 if (!DialogUtils.isShowing(
                         activity.supportFragmentManager,
@@ -89,10 +94,27 @@
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
 
+    /**
+     * Reached by the back key and by a tap outside. The arrow dismisses the sheet without
+     * cancelling the dialog, so it runs the callback on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancel()
+    }
+
+    // Clears cancel before invoking it, so that it cannot run twice and a callback that calls show
+    // again does not have its new cancel wiped.
+    private fun runCancel() {
+        val callback = cancel
+        cancel = null
+        callback?.invoke()
+    }
+
     override fun initViewAndData() {
         binding.root.applyPopupNavigationInsets()
         binding.imvArrow.setSingleClickListener {
-            cancel?.invoke()
+            runCancel()
             dismissAllowingStateLoss()
         }
         // Opens the help sheet with an empty callback, on top of this sheet rather than in place
